When someone leaves a podcast episode, playback moves into the floating picture-in-picture player. Coming back to the full screen does not undo this: the floating player keeps running in its own view while the main one sits paused at the point where the person left. Returning should carry on in the main player from the point the floating one has reached, with the floating view gone.

Leaving the screen goes through onUserLeaveHint, which shows the floating view, seeks playerFloating to the main player's position, pauses player and starts playerFloating. That handover runs in one direction only. When the activity comes back, onResume registers the receiver and calls refresh, and neither line there touches a player. The refresh itself probably only updates the page, though that is worth checking.

Suppose someone leaves at 60,000 ms and the floating player has reached 95,000 ms when they expand the window. With the present lines, player is still paused at 60,000 ms and playerFloating keeps playing in a view that was set to VISIBLE and stays that way. Pressing play on the main view would then give two soundtracks 35 seconds apart. With the new lines, player seeks to 95,000 ms, playerFloating pauses, player plays and the floating view becomes GONE. If the person leaves again at 130,000 ms, the existing direction seeks playerFloating to 130,000 ms and shows its view again, so the round trip can repeat.

The obvious hook is the callback for a picture-in-picture mode change, but it also reports the end of that mode when the floating window is dismissed. Handing over there would start the main player behind whatever the person is now looking at. onResume only runs when the activity really comes to the front, so I do it there. I still check isInPictureInPictureMode, because a resume can pass through while the window is small, for instance around the screen going off and on, and the floating player should keep going then.

The other question is how to tell a return from an ordinary resume. A separate boolean would have to be kept in step with the players, whereas playerFloating already knows: its play-when-ready state turns true when onUserLeaveHint starts it and false when the handover back pauses it. I prefer getPlayWhenReady to isPlaying because the latter is false while the stream is buffering, and a return at that moment would be missed. On the first resume the players are normally not built yet, so the null checks end the method early. If the system refuses picture-in-picture, the floating player has been started all the same, and coming back puts that right too.

Both directions need the same three steps in the same order: seek the target, pause the source, start the target. I put them in one small method, handOver, which onUserLeaveHint uses as well. The second setVisibility call there repeats the first with nothing hiding the view in between, so one is enough. A test should pin down three cases: a resume after a leave moves the position across and leaves only the main player set to play, a resume without a leave changes neither player, and a resume before the stream arrives does nothing.

@@ -122,6 +122,7 @@
         filters.addAction("ACTION_STREAM_URL_RECEIVED");
         registerReceiver(receiver,filters, Context.RECEIVER_NOT_EXPORTED);
         refresh();
+        returnFromFloating();
     }
 
     @Override
@@ -135,17 +136,32 @@
     public void onUserLeaveHint() {
         // The players are built only when the stream address arrives.
         if (player == null) return;
-        // The floating player is moved to the main player's position before the main one pauses,
-        // so playback continues from the same point in the floating view.
         playerViewFloating.setVisibility(View.VISIBLE);
-        playerFloating.seekTo(player.getCurrentPosition());
-
-        player.pause();
-        playerFloating.play();
-        playerViewFloating.setVisibility(View.VISIBLE);
+        handOver(player, playerFloating);
 
         // Enter picture-in-picture mode
         enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+    }
+
+    /**
+     * Gives playback back to the main player when the activity is at full size again. The floating
+     * player is set to play only after onUserLeaveHint, so any other resume changes nothing.
+     */
+    private void returnFromFloating() {
+        if (player == null || playerFloating == null) return;
+        // getPlayWhenReady stays true while the floating player is buffering, isPlaying does not.
+        if (!playerFloating.getPlayWhenReady() || isInPictureInPictureMode()) return;
+
+        handOver(playerFloating, player);
+        playerViewFloating.setVisibility(View.GONE);
+    }
+
+    private void handOver(ExoPlayer from, ExoPlayer to) {
+        // The target is moved to the source's position before the source pauses, so playback
+        // continues from the same point in the other view.
+        to.seekTo(from.getCurrentPosition());
+        from.pause();
+        to.play();
     }
 
     @Override
